The start-screen headline is picked unevenly and can repeat itself. The random pick makes the first and last characters, and the first and last fact columns, about half as likely as the rest. Replay can show the same fact twice in a row, and some facts may not appear for a long time. An empty or short data line can also crash the screen. Facts should instead rotate fairly: every fact of every character appears once before any repeats, and the rotation carries over to the next start screen. Missing data should leave the headline alone instead of crashing.

Right now ReadingData does two jobs. It reads every other line of the language's raw resource into the static nameRows list. Then it picks one fact to show with `Math.rint(Math.random() * (entries - 1))` for the row and `Math.rint(Math.random() * 10) + 6` for the column. The comments above those lines already admit the flaw. Rounding a uniform value in [0, 44) gives 0 and 44 only half a slice each, so the first and last characters come up about half as often as the others. The same holds for columns 6 and 16. With 45 rows, row 0 has a chance of roughly 0.5/44, about 1.1%, while an inner row has about 1/44, about 2.3%. Column 6 gets 5% and columns 7 to 15 get 10% each.

The bias is only part of the problem. Every pick is independent, so onClickReplay can hand back the fact that is already on screen. Across many replays, some facts keep coming back while others stay hidden. The screen is meant to show off the character roster, so a player pressing replay should see the whole roster before anything repeats.

There are also two crash paths in the selection itself. If the resource yields no rows, entries is 0 and `Math.random() * -1` rounds to 0 or -1. Either way, `nameRows.get(row)` then throws. The comment in the read loop says each kept line needs at least 17 fields, but nothing enforces that. A short line picked with a column past its end throws ArrayIndexOutOfBoundsException when the switch reads that column.

Swapping rint for a uniform integer pick would fix the bias, but not the repeats or the short-line crash. I prefer a deck. I build one card for every row and every fact column from FIRST_FACT_COLUMN (6) to LAST_FACT_COLUMN (16) that the row actually has, shuffle the cards with Collections.shuffle, and deal them in order. When the deck runs out, I reshuffle it. A card is only made when `column < nameRows.get(row).length`, so a short line simply contributes fewer cards. The length check happens once, when the deck is built, not on every pick.

The deck lives in static fields, headlineDeck and nextCard, the same way nameRows is static. That matters because of how this activity is used. onClickPlay, onClickInstructions and onBackPressed all call finish(), and other screens return here by starting a fresh MainActivity. If the deck lived in instance fields, every return to the start screen would begin a new round, and the fairness would only hold within one visit.

The catch is that card positions are only meaningful for the rows they were built from. onCreate and onClickReplay both clear nameRows and read the resource again. Rereading the same resource gives the same rows in the same order, so the cards stay valid as long as the language and the row count match. I record both, in deckLanguage and deckEntries, when the deck is built. nextHeadlineCard rebuilds the deck whenever either differs, or when the deck is empty. That covers the first run, a device locale change between visits, and a resource that changed length.

I keep onClickReplay clearing and rereading as it does today. Some code in the program clears nameRows and expects the next read to fill it again with the locale's rows. Turning replay into "reuse the rows already loaded" would change what that code gets, and the deck does not need it.

The reshuffle has one awkward case. A fresh shuffle can put the card just shown at the front of the new round, and the player would see the same headline twice. So I remember the last dealt card in lastCard, compare it by value with the first card after shuffling, and swap it to the end if they match. The comparison is by value because a rebuilt deck holds new array objects. The swap only happens when the deck has more than one card, so a single-card deck still deals its only card.

The entries count also needs care. Today `entries = nameRows.size()` sits inside the try block after the read loop. If readLine throws part way through, the IOException catch swallows the error and entries keeps whatever the previous read left. The deck then uses entries to decide whether to rebuild. I move the assignment after the finally block so it always matches the rows actually kept in this read. That also makes an empty read reliably give 0.

When nextHeadlineCard returns null, no row had any fact column. ReadingData then logs the row count and returns before the switch and before the setText calls, so the labels keep their layout text instead of crashing. Returning early also keeps the old message out of view, because message1 and message2 are only written after a successful pick.

Everything downstream of the pick stays as it is. The switch on column, the three hardQs parsers, the messages arrays and the split of message at the colon are untouched. For a given row and column they produce exactly the same text as before. Code elsewhere already calls hardQsDe, hardQsSpa and hardQsEng directly with a row and column it finds itself, and those calls behave the same. The "Row says … Column says …" log line stays too, now fed from the card.

Two examples show the difference. Under the current code, if `Math.random()` returns 0.005 for the row, 0.005 × 44 = 0.22, which rounds to row 0. A value of 0.99 gives 43.56, which rounds to 44. Only values below about 0.0114 or at or above about 0.9886 land on those end rows, which is the half slice. If the column draw returns 0.97, 9.7 rounds to 10 and the column is 16. Under the new code, with 45 well-formed rows, the first deck holds 45 × 11 = 495 cards. Row 0 column 6 is exactly one of them, dealt once in those 495 headlines. Pressing replay 494 more times shows every other card exactly once. On the 496th headline the deck reshuffles and starts again, and its first card is guaranteed not to be the one just shown.

The second example is a resource whose line 4 has only 10 fields. Today that row is chosen with probability near 1/44. Any column from 10 to 16 then throws, which is about 65% of the column draws for that row. With the deck, that row contributes cards only for columns 6 to 9, and those cards work.

A test should pin down three things. First, after a fresh deck, dealing as many headlines as there are cards shows each row and column combination once. Since names differ per row, the distinct headline texts are probably enough to check that. Second, the first headline of a reshuffled round differs from the last one of the previous round. Third, switching language rebuilds the deck so no card points past the new rows. It is also worth checking that an activity whose rows are all shorter than seven fields leaves message1 and message2 unchanged instead of throwing. The existing checks on nameRows size and names after onCreate and onClickReplay should keep passing, because the reading path is unchanged apart from where entries is set. Finally, I update the file header, the replay comment and the removed bias comments so they describe the deck rather than a random pick.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen: it picks German, Spanish or English text from the default locale,
  * relabels the buttons and loads the saved match format. It reads a comma-separated character
- * resource into the shared nameRows list and shows one random fact about a random character as a
- * two-part headline. The ReadingData and hardQs* methods build that headline into the message
+ * resource into the shared nameRows list and shows one fact about a character as a two-part
+ * headline. Facts are dealt from a shuffled deck holding every row and fact column, so each one
+ * appears once before any repeats, and the deck outlives the activity like nameRows does. The
+ * ReadingData and hardQs* methods build that headline into the message
  * field, and ReadingData then splits it across two text views. The buttons leave for match setup,
  * character selection or instructions. Each of these exits, and the back button, clears nameRows
  * first.
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,24 @@
      * comma-split line of the resource, and index 0 is always used as the character's name.
      */
     public static List<String[]> nameRows = new ArrayList<String[]>();
+    /** First and last column that holds a fact worth showing as a headline. */
+    private static final int FIRST_FACT_COLUMN = 6, LAST_FACT_COLUMN = 16;
+    /**
+     * The order in which headline facts are shown. Each element is a {row, column} pair into
+     * nameRows. It is static like nameRows, so a fresh start screen continues the round that the
+     * last one was dealing instead of starting over.
+     */
+    private static List<int[]> headlineDeck = new ArrayList<int[]>();
+    /** Position in headlineDeck of the next card to deal. */
+    private static int nextCard = 0;
+    /**
+     * Language and row count the deck was built for. Rereading the same resource gives the same
+     * rows in the same order, so the cards stay valid until either of these changes.
+     */
+    private static String deckLanguage = "";
+    private static int deckEntries = 0;
+    /** The card dealt last, so a reshuffle does not open with the headline already on screen. */
+    private static int[] lastCard = null;
     TextView message1, message2, textHeadlines;
     Button play, instructions;
     SharedPreferences rulesOfEngagement, boughtOrNot;
@@ -154,8 +175,6 @@
 
             }
 
-                entries = nameRows.size();
-
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
@@ -165,13 +184,19 @@
             try { inputStream.close(); } catch (IOException e) { }
         }
 
-
-        // With 45 rows, random()*44 lies in [0,44) and rint rounds it to 0 through 44. Rows 0 and
-        // 44 each get only a half-width slice, so they come up about half as often as the others.
-        int row = (int) (Math.rint(Math.random() * (entries - 1)));
-        // rint(random()*10) yields 0 to 10 with 0 and 10 half as likely, and the +6 turns that
-        // into columns 6 to 16.
-        int column = (int) (Math.rint(Math.random() * 10)) + 6;
+        // Counted after the stream is closed, so a read that failed part way still reports the
+        // rows actually kept rather than a count left over from an earlier read.
+        entries = nameRows.size();
+
+        // Every row and fact column is equally likely: each card is dealt once per round.
+        int[] card = nextHeadlineCard();
+        if (card == null) {
+            // No row has any fact column, so there is nothing to show and the layout text stays.
+            Log.d(TAG, "No headline facts in " + entries + " rows");
+            return;
+        }
+        int row = card[0];
+        int column = card[1];
         Log.d(TAG, "Row says " + row +" Column says " + column);
 
         switch (column) {
@@ -225,6 +250,58 @@
         message1.setText(message.substring(0, message.indexOf(":") + 1));
         message2.setText(message.substring(message.indexOf(":") + 2));
 
+    }
+
+    /**
+     * Returns the next {row, column} pair to show. The deck is rebuilt when it was made for another
+     * language or row count, and reshuffled once every card has been dealt. Returns null only when
+     * no row has any fact column.
+     */
+    private int[] nextHeadlineCard() {
+        if (!deckLanguage.equals(language) || deckEntries != entries || headlineDeck.isEmpty())
+            buildHeadlineDeck();
+        else if (nextCard >= headlineDeck.size())
+            shuffleHeadlineDeck();
+
+        if (headlineDeck.isEmpty())
+            return null;
+
+        int[] card = headlineDeck.get(nextCard);
+        nextCard++;
+        lastCard = card;
+        return card;
+    }
+
+    /**
+     * Makes one card for every row and every fact column that the row actually has, so a short
+     * line is never asked for a column past its end, and then shuffles the cards.
+     */
+    private void buildHeadlineDeck() {
+        headlineDeck.clear();
+        for (int row = 0; row < nameRows.size(); row++) {
+            for (int column = FIRST_FACT_COLUMN; column <= LAST_FACT_COLUMN; column++) {
+                if (column < nameRows.get(row).length)
+                    headlineDeck.add(new int[]{row, column});
+            }
+        }
+        deckLanguage = language;
+        deckEntries = entries;
+        shuffleHeadlineDeck();
+    }
+
+    /**
+     * Starts a new round in a fresh random order. If the shuffle puts the card just shown first,
+     * that card moves to the end, so the same headline never appears twice in a row unless it is
+     * the only one.
+     */
+    private void shuffleHeadlineDeck() {
+        Collections.shuffle(headlineDeck);
+        if (headlineDeck.size() > 1 && lastCard != null) {
+            int[] first = headlineDeck.get(0);
+            if (first[0] == lastCard[0] && first[1] == lastCard[1])
+                Collections.swap(headlineDeck, 0, headlineDeck.size() - 1);
+        }
+        nextCard = 0;
     }
 
     /**
@@ -278,7 +355,8 @@
 
 
     /**
-     * Re-reads the resource, which also picks a new random row and column.
+     * Re-reads the resource and shows the next fact from the deck, which only starts a new
+     * shuffled round once every fact has been shown.
      */
     public void onClickReplay(View view) {
         nameRows.clear();
